The project detail screen handles its two folding sections (players and opponent groups) poorly. When the screen is recreated, for example on rotation, any section the user folded opens again. When the response carries no players or no opponent groups, the section still shows a header with a "收起" toggle above an empty area. If either list is missing from the response entirely, the screen fails while filling it.

Each section should keep its folded or unfolded state across recreation. A section with nothing to show should disappear completely, and a missing list should count as an empty one.

The screen has two sections that fold. Each one has a header layout (playerLv, opponentLv), an icon, a label and a wrapping layout around its RecyclerView. The state of each section lives only in a boolean field, playerClick or opponentClick, which starts as true. onClick flips the flag for the tapped header. In the same branch it sets the wrapper to GONE or VISIBLE, swaps the icon between icon_unfold and icon_fold, and sets the label to "展开" or "收起". The code never sets the icon or label anywhere else, so before the first tap the header shows whatever the layout declares.

The first gap is recreation. The flags are plain fields, and nothing saves them. When the activity is rebuilt after rotation, both flags go back to true and both wrappers are visible again, whatever the user chose. Suppose a user folds the player list and rotates the device. Today playerClick is true again, the list is open, and the label shows the layout's default. What I want instead is that the flag is stored in the saved instance state and read back, and the header and wrapper are then brought in line with it, so the list stays folded and the label reads "展开".

The second gap is in onNext. It appends projectPersonMode.getPersonList() and getProjectGroupList() to the adapter lists and tells the adapters to redraw, but it never looks at what arrived. An empty list leaves a header that still offers to fold a section with no rows in it. A null list is worse: ArrayList.addAll dereferences its argument, so a response without a player list throws inside onNext. That happens after the grade, coach, probability and analysis texts are already set, and before either adapter is notified. The response model probably leaves these collections null when the server omits them, but that still has to be checked. Either way, treating null as empty costs one condition per list and belongs to the same feature, because "nothing to show" is exactly the case I am adding behaviour for.

The toggling code is the awkward part. The two branches of each case in onClick repeat four statements with mirrored values, and the opponent case copies the player case. If I add recreation and empty-section handling on top of that, the same visibility, icon and label statements would have to appear in three or four more places. So I am moving the "make the views match the state" work into one method per section, refreshPlayerSection and refreshOpponentSection. onClick then just negates the flag and calls the matching refresh. The restore path and the response path call the same methods. The mapping stays exactly as it is today: collapsed means the wrapper is GONE, the icon is icon_unfold and the label is "展开"; expanded means VISIBLE, icon_fold and "收起". Only the place where it is written changes.

I considered a single generic helper that takes the header, wrapper, icon, label, list and flag as parameters. It would save a few lines, but the flag is a primitive field and the helper cannot write it back. The call sites would also become long argument lists that are harder to read than the two short methods. The file already treats the two sections as parallel, hand-written code (two flags, two adapters, two cases), so two small refresh methods match its style. The onClick comment about adding a third section gets "and a matching refresh method" appended so it stays true.

Hiding an empty section needs care about timing. Before the response arrives, both adapter lists are empty because initStartData creates them that way. A rule of "hide when the list is empty" alone would hide both sections at startup and make them pop in later. I am adding a dataLoaded flag that onNext sets to true after filling the lists. The refresh methods hide a section only when dataLoaded is true and its list is empty. In that case both the header and the wrapper become GONE and the method returns early, because there is nothing to fold. Otherwise the header is made VISIBLE and the wrapper, icon and label follow the flag. Making the header visible explicitly matters only if a section was hidden earlier and later has entries. That cannot happen with a single response today, but it keeps the method correct on its own terms.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, and the only new import they need is android.os.Bundle. The keys are private constants, "player_expanded" and "opponent_expanded". They are used only inside this activity's own saved state, so no stored format or server contract depends on them. On restore I read each value with a default of true, which matches the fields' initial value, and then call both refresh methods. I use onRestoreInstanceState rather than reading the bundle in initView, because the base class decides how initView is called and probably does not pass the bundle along. onRestoreInstanceState runs after onCreate, by which point initView has probably bound the views and built the lists, and it is only called when there is saved state.

Ordering between restore and the response deserves a thought. The request starts at the end of initStartData and the response is delivered asynchronously. onRestoreInstanceState runs during the same start-up sequence, so in practice the flags are restored before onNext runs. Even if the order were reversed, nothing breaks: the refresh methods compute visibility from the current flag, dataLoaded and the list contents, so whichever call comes last leaves the views consistent. That is the main benefit of deriving the views from state instead of issuing one-off visibility changes.

initStartData also calls both refresh methods just before it sends the request. That sets the icons and labels from the flags at start-up instead of trusting the layout XML. With both flags true, this gives the fold icon and "收起", which is what the expanded state shows after a tap today, so a consistent layout sees no visible change. The existing comment that the request is sent last still holds, because the refresh calls come before selectProjectKeyDetailClient.

In onNext, the addAll calls each move inside a null check, and the notifyDataSetChanged calls stay where they are. After both lists are filled, dataLoaded becomes true and both sections are refreshed. The rank-to-grade mapping and the three text fields are left alone. The comment above addAll gains one sentence saying that a missing list counts as an empty one. The field comment on the flags gains a sentence saying that they survive recreation.

Two examples with values. First, a response whose person list holds three players and whose project group list is empty. Today the player section shows three rows, and the opponent section shows its header with the layout's default label above an empty wrapper. After the change, the player section shows three rows with the fold icon and "收起". For the opponents, dataLoaded is true and projectOpponentList.isEmpty() is true, so opponentLv and oppoRecyclerViewLv are both GONE. Second, a response whose getPersonList() returns null. Today the addAll call throws before either adapter is notified. After the change the null is skipped, projectPersonList stays empty, and the player section is hidden entirely while the opponent section fills normally.

Some edge cases. Tapping a header can no longer happen for an empty section, because the header is gone, so onClick never flips the flag of a section that is not on screen. A folded section that arrives empty is hidden, and its saved flag still says folded. That is harmless, since the flag is only used when the section has entries. The header hides along with the wrapper; if the layout has a separate section title outside playerLv or opponentLv, that title would probably still show and would need its own handling, which is worth checking against the layout before shipping. Callers are unaffected. ProjectAdapter still launches the activity with an intent carrying "name" and "id", and nothing public is renamed or removed.

A test should pin down several things. Folding the player section, then recreating the activity, leaves playerRecyclerViewLv GONE with icon_unfold and "展开". A response with an empty or null person list hides both playerLv and playerRecyclerViewLv. A response with entries leaves both sections visible with the fold icon and "收起". The existing navigation test that opens this activity from the project list should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selrotix.infoport.competition.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,10 +65,18 @@
 
     /**
      * A value of true means the section is shown, so the first tap on its header hides it. The
-     * opponent flag works the same way for its own list.
+     * opponent flag works the same way for its own list. Both flags are saved with the instance
+     * state, so a recreated screen, for example after rotation, keeps the sections as they were.
      */
     private boolean playerClick = true;//选手开关
     private boolean opponentClick = true;
+    private static final String KEY_PLAYER_EXPANDED = "player_expanded";
+    private static final String KEY_OPPONENT_EXPANDED = "opponent_expanded";
+    /**
+     * Becomes true once a response has filled the lists. Before that an empty list only means the
+     * data has not arrived yet, so the sections stay visible.
+     */
+    private boolean dataLoaded = false;
 
     private ProjectPlayerAdapter mPlayerAdapter;//选手列表适配器
     private ProjectOpponentAdapter mOpponentAdapter;//对手适配器
@@ -99,6 +108,22 @@
         return R.layout.activity_project_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_EXPANDED, playerClick);
+        outState.putBoolean(KEY_OPPONENT_EXPANDED, opponentClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playerClick = savedInstanceState.getBoolean(KEY_PLAYER_EXPANDED, true);
+        opponentClick = savedInstanceState.getBoolean(KEY_OPPONENT_EXPANDED, true);
+        refreshPlayerSection();
+        refreshOpponentSection();
+    }
+
     /**
      * 初始化列表
      */
@@ -120,46 +145,26 @@
             public void onItemClick(View v, int pos) {
             }
         });
+        // Bring icons, labels and wrappers in line with the flags before any data arrives.
+        refreshPlayerSection();
+        refreshOpponentSection();
         selectProjectKeyDetailClient();
     }
 
     /**
      * Both headers share this handler, so adding a third folding section needs a new id here, a
-     * new flag and a new case.
+     * new flag, a new case and a matching refresh method.
      */
     @OnClick({R.id.player_lv, R.id.opponent_lv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.player_lv:
-                if (playerClick) {
-                    // Hiding the wrapping layout hides the list together with anything else inside
-                    // it. Collapsed shows the unfold icon with "展开", expanded shows the fold icon
-                    // with "收起", as on the other folding lists.
-                    playerRecyclerViewLv.setVisibility(View.GONE);
-                    playerUnfold.setImageResource(R.mipmap.icon_unfold);
-                    playerUnfoldTxt.setText("展开");
-                    playerClick = false;
-                } else {
-                    playerRecyclerViewLv.setVisibility(View.VISIBLE);
-                    playerUnfold.setImageResource(R.mipmap.icon_fold);
-                    playerUnfoldTxt.setText("收起");
-                    playerClick = true;
-                }
+                playerClick = !playerClick;
+                refreshPlayerSection();
                 break;
-            // Applies the same toggle as the player case, but to the opponent wrapper, icon, label
-            // and flag.
             case R.id.opponent_lv:
-                if (opponentClick) {
-                    oppoRecyclerViewLv.setVisibility(View.GONE);
-                    opponentUnfold.setImageResource(R.mipmap.icon_unfold);
-                    opponentUnfoldTxt.setText("展开");
-                    opponentClick = false;
-                } else {
-                    oppoRecyclerViewLv.setVisibility(View.VISIBLE);
-                    opponentUnfold.setImageResource(R.mipmap.icon_fold);
-                    opponentUnfoldTxt.setText("收起");
-                    opponentClick = true;
-                }
+                opponentClick = !opponentClick;
+                refreshOpponentSection();
                 break;
         }
     }
@@ -193,12 +198,67 @@
                         analyzeTxt.setText(projectPersonMode.getStrengthAnalyze());
                         // addAll appends rather than replaces. The lists start empty from
                         // initStartData, so after the first response they hold exactly the
-                        // received players and groups.
-                        projectPersonList.addAll(projectPersonMode.getPersonList());
+                        // received players and groups. A missing list counts as an empty one.
+                        if (projectPersonMode.getPersonList() != null) {
+                            projectPersonList.addAll(projectPersonMode.getPersonList());
+                        }
                         mPlayerAdapter.notifyDataSetChanged();
-                        projectOpponentList.addAll(projectPersonMode.getProjectGroupList());
+                        if (projectPersonMode.getProjectGroupList() != null) {
+                            projectOpponentList.addAll(projectPersonMode.getProjectGroupList());
+                        }
                         mOpponentAdapter.notifyDataSetChanged();
+                        // Sections without entries lose their header as well, since there is
+                        // nothing to fold or unfold.
+                        dataLoaded = true;
+                        refreshPlayerSection();
+                        refreshOpponentSection();
                     }
                 }, this));
     }
+
+    /**
+     * Shows the player section according to playerClick. Hiding the wrapping layout hides the list
+     * together with anything else inside it. Collapsed shows the unfold icon with "展开", expanded
+     * shows the fold icon with "收起", as on the other folding lists. Once data has loaded and no
+     * player came back, the header and the wrapper are both hidden.
+     */
+    private void refreshPlayerSection() {
+        if (dataLoaded && projectPersonList.isEmpty()) {
+            playerLv.setVisibility(View.GONE);
+            playerRecyclerViewLv.setVisibility(View.GONE);
+            return;
+        }
+        playerLv.setVisibility(View.VISIBLE);
+        if (playerClick) {
+            playerRecyclerViewLv.setVisibility(View.VISIBLE);
+            playerUnfold.setImageResource(R.mipmap.icon_fold);
+            playerUnfoldTxt.setText("收起");
+        } else {
+            playerRecyclerViewLv.setVisibility(View.GONE);
+            playerUnfold.setImageResource(R.mipmap.icon_unfold);
+            playerUnfoldTxt.setText("展开");
+        }
+    }
+
+    /**
+     * Applies the same rules as refreshPlayerSection, but to the opponent header, wrapper, icon,
+     * label, list and flag.
+     */
+    private void refreshOpponentSection() {
+        if (dataLoaded && projectOpponentList.isEmpty()) {
+            opponentLv.setVisibility(View.GONE);
+            oppoRecyclerViewLv.setVisibility(View.GONE);
+            return;
+        }
+        opponentLv.setVisibility(View.VISIBLE);
+        if (opponentClick) {
+            oppoRecyclerViewLv.setVisibility(View.VISIBLE);
+            opponentUnfold.setImageResource(R.mipmap.icon_fold);
+            opponentUnfoldTxt.setText("收起");
+        } else {
+            oppoRecyclerViewLv.setVisibility(View.GONE);
+            opponentUnfold.setImageResource(R.mipmap.icon_unfold);
+            opponentUnfoldTxt.setText("展开");
+        }
+    }
 }
